A crossbow that loads several projectiles always fires them in the same wide fan, up to 45 degrees to each side. There is no way for the player to fire a tight volley: with a high-capacity crossbow the outer projectiles fly far off to the sides, which makes the weapon poor against a single distant target.

Players should be able to choose. A normal shot keeps today's fan exactly. Firing while sneaking should pull the whole fan in to a small fraction of its width, keeping the same order and mirroring. Non-sneaking shots must not change at all.

Today the shooting overwrite, `method_7777`, walks the loaded stacks from `getProjectiles`. Index 0 flies straight with offset 0. Every odd index computes `offset = JMath.Lerp(0f, 45f, (float)i/list.size())` and fires at `+offset`. The following even index reuses that value at `-offset`. The only input to the angle is the index and the list size. The 45 is a bare literal, and nothing about the shooter or the situation can narrow the fan.

That is the gap. With five loaded stacks the offsets are 9, -9, 27 and -27 degrees. With three they are 15 and -15. The more projectiles a crossbow holds, the closer the outer pair gets to 45 degrees. For a weapon whose point is to throw many projectiles, a volley that cannot be concentrated loses much of its use at range. The player needs some control over it.

I want a control that costs the player nothing to learn and needs no new item, keybinding or stored data. Sneaking fits. It is already the game's usual signal for careful, deliberate action, and the shooter is a `class_1309` that inherits the entity's sneaking query, `method_5715`. Reading it at the moment of the shot adds no state, changes nothing in how projectiles are loaded, and leaves the invoker stubs untouched.

I also considered reading the shooter's state inside the loop, or scaling each offset after `Lerp`. Both work, but they scatter the rule across the loop. The `Lerp` call already has exactly the right shape: its upper bound is the widest angle of the fan. The cleanest approach is to work out that bound once before the loop and pass it in place of the literal 45. Every offset then scales by the same factor. The ordering, the odd/even mirroring and the straight center shot all stay as they are, because only the bound changes.

To make this readable, the 45 becomes a named constant, `MAX_SPREAD`, next to a second constant, `SNEAK_SPREAD_FACTOR`. A small private helper, `getMaxSpread(entity)`, returns either `MAX_SPREAD` or `MAX_SPREAD * SNEAK_SPREAD_FACTOR`. A separate helper keeps the rule in one place, next to `getSoundPitch`, which already plays the same role for the pitch. The constants are private static finals in the mixin. Mixin merges those into the target without trouble, and nothing outside the class can rely on them.

For the factor I take a quarter. It narrows the fan sharply without collapsing every projectile onto the same line. Stacking them exactly would waste the extra projectiles on one hitbox and make them overlap visually. With five stacks, a sneaking shot gives maxSpread 11.25. The offsets become 2.25, -2.25, 6.75 and -6.75 degrees, where a standing shot gives 9, -9, 27 and -27. With three stacks, a sneaking shot fires at 3.75 and -3.75 where a standing shot fires at 15 and -15. A single projectile is not affected at all: index 0 always passes 0.0f, so a plain crossbow without multishot behaves identically whether the player sneaks or not.

Standing shots must not change by even a fraction of a degree. With `MAX_SPREAD` equal to 45.0f and the helper returning it unchanged when not sneaking, `Lerp(0f, maxSpread, t)` is the same call as before with the same arguments. The sound pitches are untouched too, since `getSoundPitch` is called exactly as before. So is `postShoot` afterwards, so the projectiles are cleared from the crossbow the same way.

Some edge cases come with the existing loop. `offset` still starts at 10.0f. If index 1 is an empty stack and index 2 is not, index 2 fires at -10 regardless of sneaking. That is today's behavior. Fixing it is a separate matter, so I leave the initial value alone. Even-sized volleys still leave the last odd index without a mirror. That is also unchanged; the sneaking spread only shrinks whatever angle that index gets. Non-player shooters such as crossbow-wielding mobs pass through the same helper. They probably report not sneaking in almost every case and keep the full fan. If one does sneak, a tighter volley is a reasonable outcome rather than a bug.

The comments need updating to stay true. The header says shooting fires at a fanned angle; it should mention the narrowing while sneaking. The loop comment describing the five-stack example refers to the fractions 0.2 and 0.6. I extend it to say those are fractions of the spread bound, give the resulting degrees for both postures, and note that the bound drops to a quarter while sneaking. Without that, a reader would reasonably assume 45 is still hard-wired there.

A test should pin down three things. First, a five-stack volley fired standing produces yaw offsets 0, 9, -9, 27, -27, the same as before. Second, the same volley fired while sneaking produces 0, 2.25, -2.25, 6.75, -6.75. Third, a single-projectile crossbow fires at offset 0 in both postures. In an in-game check, a sneaking shot from a many-projectile custom crossbow should visibly land in a tight cluster, and letting go of sneak should bring back the old wide fan on the next shot.

@@ -2,7 +2,8 @@
  * Replaces crossbow loading and shooting so that one crossbow can load and fire several
  * projectiles. Loading loads CustomCrossbow.Arrows() projectiles (1 for other crossbows) plus
  * twice the field_9108 level. Shooting fires each loaded stack at a fanned angle and then calls
- * postShoot. The invoker stubs give static access to the target's private helpers.
+ * postShoot. While the shooter sneaks the fan is pulled in to a fraction of its normal width,
+ * giving a tight volley. The invoker stubs give static access to the target's private helpers.
  */
 package milevex.jweapons.mixin;
 
@@ -28,6 +29,13 @@
 
 @Mixin(class_1764.class)
 public class CrossbowItemMixin {
+	// Spread ///////////////////////////////////
+	/** Widest fan angle a volley can reach; the outermost pair approaches it. */
+	private static final float MAX_SPREAD = 45.0f;
+	/** Share of MAX_SPREAD that is kept while the shooter sneaks. */
+	private static final float SNEAK_SPREAD_FACTOR = 0.25f;
+	
+	
 	// Mixins ///////////////////////////////////
 	@Invoker(value = "getProjectiles") public static List<class_1799> getProjectiles(class_1799 crossbow) { throw new AssertionError(); };
 	@Invoker(value = "postShoot") public static void postShoot(class_1937 world, class_1309 entity, class_1799 stack) { throw new AssertionError(); };
@@ -69,16 +77,18 @@
 		List<class_1799> list = getProjectiles(stack);
 		boolean creativePlayer = entity instanceof class_1657 && ((class_1657)entity).method_7337();
 		// Index 0 flies with offset 0 and pitch 1.0. Each odd index computes offset from i/size
-		// and fires at +offset, and the next even index reuses it at -offset, giving mirrored
-		// pairs. With 5 stacks, i=1 uses 0.2 and i=2 mirrors it, then i=3 uses 0.6 and i=4 mirrors
-		// that.
+		// of the spread bound and fires at +offset, and the next even index reuses it at -offset,
+		// giving mirrored pairs. With 5 stacks, i=1 uses 0.2 and i=2 mirrors it, then i=3 uses 0.6
+		// and i=4 mirrors that: 9 and 27 degrees standing, 2.25 and 6.75 degrees sneaking, since
+		// sneaking drops the bound to a quarter of MAX_SPREAD.
+		float maxSpread = getMaxSpread(entity);
 		float offset = 10.0f;
 		for (int i = 0; i < list.size(); ++i) {
 			class_1799 itemStack = list.get(i);
 			if (!itemStack.method_7960()) {
 				if (i == 0) shoot(world, entity, hand, stack, itemStack, 1.0f, creativePlayer, speed, divergence, 0.0f);
 				else if (i % 2 == 1) {
-					offset = JMath.Lerp(0f, 45f, (float)i/list.size());
+					offset = JMath.Lerp(0f, maxSpread, (float)i/list.size());
 					shoot(world, entity, hand, stack, itemStack, getSoundPitch(entity.method_6051()), creativePlayer, speed, divergence, offset);
 				}
 				else shoot(world, entity, hand, stack, itemStack, getSoundPitch(entity.method_6051()), creativePlayer, speed, divergence, -offset);
@@ -86,6 +96,16 @@
 		}
 		// And post-shoot to remove projectiles from stack
 		postShoot(world, entity, stack);
+	}
+	
+	
+	/**
+	 * Returns the widest fan angle for a volley. A sneaking shooter keeps only SNEAK_SPREAD_FACTOR
+	 * of MAX_SPREAD, so the projectiles land in a tight group instead of a wide fan; otherwise the
+	 * full MAX_SPREAD is used.
+	 */
+	private static float getMaxSpread(class_1309 entity) {
+		return entity.method_5715() ? MAX_SPREAD * SNEAK_SPREAD_FACTOR : MAX_SPREAD;
 	}
 
 
